The survey dashboard gives every unsupported card its own placeholder, so a list with several of them shows several identical cards that the user can do nothing with. The adapter offers no way to leave them out. Let a screen choose to hide unsupported cards, and let it change that choice after the cards have been submitted, without submitting them again. While they are hidden, the adapter's item count, current list and positions should cover only the displayed cards, and the screen should be able to find out how many are hidden. Unsupported cards stay visible by default.

The adapter treats an unsupported card like any other item. In getItemViewType, SurveyCardItem.UnsupportedCardItem maps to R.layout.list_item_survey_unsupported_dashboard_card, and the matching branch in onBindViewHolder is just Unit because that layout has nothing to bind. UnsupportedCardItem is a single object, so two such entries cannot differ in content. Each of them still takes a position and draws the same placeholder.

The cause is that the class takes whatever ListAdapter receives and displays all of it. It has only the onClick parameter and no setting that affects which cards appear. A screen that wants a cleaner dashboard has to filter the list before it submits it. It then has to keep the unfiltered list itself if it ever wants the placeholders back or wants to know how many there were. The adapter already recognises unsupported cards in order to choose their layout, so the choice belongs here.

I prefer a mutable property, showUnsupportedCards, to a constructor parameter. SurveyDashboardFragment builds the adapter with a trailing lambda, SurveyDashboardCardAdapter { action -> ... }. A Boolean placed after onClick would stop that lambda from binding to onClick, and a Boolean placed before it would break any call that passes onClick by position. A property that starts as true leaves the constructor alone and keeps the placeholders for everyone who does not touch it. It also allows a change at runtime, which a constructor value would not.

Hiding has to happen before the diff, not while binding. If onBindViewHolder collapsed the placeholder view instead, the card would still count in itemCount and hold a position, and any spacing around items would probably remain. Filtering the list on its way into ListAdapter means that itemCount, currentList and positions all agree with what is on screen, and the existing SurveyCardItem.diffUtil can animate the cards in and out as ordinary insertions and removals.

ListAdapter has two submitList variants, one of which takes a commitCallback. Both have to be overridden, because otherwise a caller using the callback variant would bypass the filter and leave the remembered list out of date. Each override records the list as received in submittedCards and passes the result of displayedCards to super, and the second one also forwards the callback. The setter calls submitList(submittedCards), so a change of the property follows the same path as a fresh submission. As with any newer submission, it can supersede a diff that is still running, and the callback of the superseded one then does not run.

Take a submitted list of a SurveyItem, two UnsupportedCardItem entries and a SurveyPieChartItem. Today itemCount becomes 4, with identical placeholders at positions 1 and 2 and the pie chart at position 3. With showUnsupportedCards set to false, the list that reaches the diff has two cards, so itemCount becomes 2, the pie chart sits at position 1 and hiddenCardCount is 2. Setting the property back to true resubmits the remembered list: itemCount returns to 4 and hiddenCardCount to 0.

The count matters most when nothing else is left. A list of two unsupported cards with hiding on gives itemCount 0, which a screen could mistake for a dashboard without any cards. hiddenCardCount is 2 in that case, so the screen can show its own message. The count is computed from submittedCards and is therefore correct as soon as submitList returns, whereas currentList can lag behind until the diff has finished. I state that in its documentation so that nobody expects the two to change at the same moment.

The null and default paths stay simple. A null list is recorded as null and passed on as null, so it still clears the adapter. Changing the property before anything has been submitted passes null to an adapter that has no list yet, which has no effect. While the property is true, displayedCards returns the very list it was given, so ListAdapter sees the same instance that it gets today and its shortcut for an identical instance still applies. With hiding on, each submission produces a new filtered list, so resubmitting the same instance costs a diff that finds no change.

The filter uses equality with UnsupportedCardItem, just like the branch in getItemViewType. I extend the comment on that branch, because turning the object into a class with instances would now affect two more places. The layout mapping and the branch in onBindViewHolder have to stay, since placeholders are still displayed by default. The file header should mention the new setting as well.

Tests should pin down the default first: with the property untouched, the mixed list gives four items and a hidden count of 0. Further cases should cover hiding before a submission, hiding and showing again after one, the callback variant, a null list, and a list made up only of unsupported cards. Because the diff may finish asynchronously, assertions on itemCount have to wait for it, while assertions on hiddenCardCount can follow directly.

@@ -3,7 +3,9 @@
  * each SurveyCardItem subtype to a layout ID, onCreateViewHolder inflates the binding for that ID,
  * and onBindViewHolder casts the holder back and binds the item. List updates are diffed with
  * SurveyCardItem.diffUtil. Taps on the buttons of survey and line chart cards reach the caller as
- * DashboardClickAction.SurveyClicked with the survey ID.
+ * DashboardClickAction.SurveyClicked with the survey ID. Unsupported cards are displayed by default;
+ * while showUnsupportedCards is false, submitList leaves them out before the diff and
+ * hiddenCardCount tells how many were left out.
  */
 package com.gartetia.feature.profile.tinnitus.survey.dashboard
 
@@ -23,6 +25,35 @@
   val onClick: (DashboardClickAction) -> Unit
 ) : ListAdapter<SurveyCardItem, RecyclerView.ViewHolder>(SurveyCardItem.diffUtil) {
 
+  // The cards as the caller last submitted them, unsupported ones included, so that a change of
+  // showUnsupportedCards can rebuild the displayed list.
+  private var submittedCards: List<SurveyCardItem>? = null
+
+  /**
+   * Whether unsupported cards are displayed. A change applies to the cards already submitted as
+   * well as to later ones. While this is false, itemCount, currentList and the adapter positions
+   * cover only the displayed cards.
+   */
+  var showUnsupportedCards: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      submitList(submittedCards)
+    }
+
+  /**
+   * Number of unsupported cards left out of the last submitted list, 0 while they are displayed.
+   * It is up to date as soon as submitList returns, so it can be ahead of currentList until the
+   * diff has finished.
+   */
+  val hiddenCardCount: Int
+    get() =
+      if (showUnsupportedCards) {
+        0
+      } else {
+        submittedCards.orEmpty().count { it == SurveyCardItem.UnsupportedCardItem }
+      }
+
   /**
    * Layout IDs double as view type ints, so a new card subtype needs matching branches here, in
    * onCreateViewHolder and in onBindViewHolder.
@@ -33,7 +64,8 @@
       is SurveyCardItem.SurveyBarChartItem -> R.layout.list_item_survey_bar_chart
       is SurveyCardItem.SurveyPieChartItem -> R.layout.list_item_survey_pie_chart
       is SurveyCardItem.SurveyLineChartItem -> R.layout.list_item_survey_line_chart
-      // Matched by equality because UnsupportedCardItem is a single object.
+      // Matched by equality because UnsupportedCardItem is a single object. displayedCards and
+      // hiddenCardCount rely on the same equality.
       SurveyCardItem.UnsupportedCardItem -> R.layout.list_item_survey_unsupported_dashboard_card
       // This branch exists because the item is typed as nullable; a null item throws instead of
       // getting a view type.
@@ -118,4 +150,28 @@
       }
     }
   }
+
+  override fun submitList(list: List<SurveyCardItem>?) {
+    submittedCards = list
+    super.submitList(displayedCards(list))
+  }
+
+  /**
+   * Overridden as well because ListAdapter does not route one submitList through the other.
+   */
+  override fun submitList(list: List<SurveyCardItem>?, commitCallback: Runnable?) {
+    submittedCards = list
+    super.submitList(displayedCards(list), commitCallback)
+  }
+
+  /**
+   * Returns the given list itself while unsupported cards are displayed, so that ListAdapter can
+   * still recognise a list instance it already has.
+   */
+  private fun displayedCards(cards: List<SurveyCardItem>?): List<SurveyCardItem>? =
+    if (showUnsupportedCards) {
+      cards
+    } else {
+      cards?.filterNot { it == SurveyCardItem.UnsupportedCardItem }
+    }
 }
